The loyalty registration form forgets what the user has done whenever its view is rebuilt, for example after a rotation, after the app is restored from the background, or when the user comes back to it from another screen. The gender, birth date and prefix fall back to the logged-in user's stored values. The join/decline choice is forced back to "join". The closed policy panel can reappear. A user who declined can end up submitting as a member without noticing. The form should come back exactly as the user left it, and only a freshly opened form should be prefilled from the stored user.

Today the view is built from scratch in onCreateView every time. When a user is logged in, the prefill block writes the stored prefix (or "+39"), phone number, gender label, birth date and tax code into the fields. Then the join option is clicked programmatically with ctrSi.performClick(), which sets decisioneSuLoyalty to 0. None of this looks at savedInstanceState, and the fragment keeps no copy of the form when its view goes away. So every rebuild looks like a first open.

The framework does not make up for this. The gender, birth date and prefix are plain TextViews, written by the dialogs and the date picker through setText. A non-editable TextView does not keep its text in the saved view state, so after a rebuild these three show the prefill again. decisioneSuLoyalty is an int field that only the two click handlers set, and the forced click resets it to 0 on every rebuild. ctrNuovePolicy is hidden by BtConfermaPrivacy with setVisibility, and view visibility is not part of the saved state either.

The consequence is worse than lost typing. Suppose the stored gender code is 1. The user picks "Femmina", picks 03/02/1985 as the birth date, chooses "+41" and taps the decline option, and then rotates the device. Under the present lines the form shows "Maschio", the stored birth date, the stored prefix and the join option selected. If the user submits, StartRegistrazione sends gender 1, the old date, and, because decisioneSuLoyalty is 0 again, the tax code and the three consent values from the screen. A user who declined has been enrolled. Under the new lines the same rotation brings back "Femmina", 03/02/1985, "+41" and the decline option. The body then carries gender 2 from getGenereType, the date converted to 1985-02-03, an empty tax code and three false consents.

I want one place that describes the whole form as a Bundle. raccogliStato reads the choice, the gender and date texts, the prefix, the phone number, the tax code, the three check boxes, and whether the policy panel has been closed. ripristinaStato writes all of that back. EditTexts and CheckBoxes with ids usually get their state back from the framework after onCreateView. I still store them explicitly, because the new logic skips the prefill when there is state to restore. If any of those fields did not come back on its own, it would then be empty rather than prefilled. Writing the same value twice is harmless.

The state has two sources, and they need different handling. When the activity is recreated, or the process is killed and restored, the Bundle arrives as savedInstanceState, so onSaveInstanceState has to add the form values to outState. When another fragment is started on top, the fragment instance usually survives while its view is destroyed and later rebuilt. In that case onCreateView gets no saved state, so I keep a statoForm field filled in onDestroyView.

A case links the two. A fragment that sits in the back stack without a view can still be asked to save its state. There, getView() is null and the view fields point at a destroyed hierarchy, so onSaveInstanceState copies statoForm instead of reading the views. If neither exists, it adds nothing.

In onCreateView the source is chosen once. If savedInstanceState contains the choice key, it is our own saved form and it wins. Otherwise statoForm is used, which is null on a fresh instance. The prefill condition becomes "no state to restore and a user is logged in". LoyaltyIntroFragment creates a new RegistrazioneLoyaltyFragment each time it opens the form. So a deliberate new visit still starts with a null statoForm and is prefilled from the stored user as before. Only rebuilds of the same instance restore.

The join choice needs more than the stored int. Restoring it must also switch the borders, markers and panels. The code suggests two ways to do that. One is to keep the two lambdas and call performClick on whichever option was saved. The other is to move the shared body into one method that takes the choice. performClick for restoring works, but it routes a state restore through a user-event path, and it keeps two mirrored handlers that must stay in step by hand.

I take a single selezionaScelta(int) instead. The two click listeners and the initial selection both call it. For 0 it sets the checked border on ctrSi and the unchecked one on crtNo, shows si_checked and ctrSiVisual, and hides no_checked and ctrNoVisual. For 1 it does the mirror image. The drawables and visibilities are exactly the ones the two lambdas set today, so a tap behaves as before. The initial call passes 1 only when the restored Bundle holds 1, and 0 otherwise, so a fresh form still opens on join.

Order inside onCreateView matters. The choice is applied where the forced click used to be, after si_checked, no_checked, ctrSiVisual and ctrNoVisual have been looked up. The rest of the restore runs after the tax-code TextWatcher is registered and the policy button's listener is set, just before the confirm handler. Setting the restored tax code then goes through onTextChanged, and the check icon shows the same state it did before the rebuild. The policy panel is only ever hidden on restore and never forced visible, so whatever the layout shows by default stays in charge for a panel the user never closed.

A few comments become false and need mending: the file header that says the form is prefilled from the logged-in user, the javadoc on decisioneSuLoyalty that speaks of a forced click, the prefill comment, and the comment on the two option handlers. The submit path, validazione, the request body, the URL and the callbacks do not change. What is sent is still built from the screen and decisioneSuLoyalty. The difference is that those now hold what the user chose.

There are edge cases. Gender and date are stored as their display texts, not as codes. getGenereType and the dd/MM/yyyy parse in StartRegistrazione keep working on restored text exactly as on typed text. An empty date or gender is restored as empty, just as it was. A form that has never been rebuilt holds decisioneSuLoyalty at 0 or 1 after the initial selection, so a saved Bundle can never carry -1. If it somehow did, the restore maps anything other than 1 to join, the same as a fresh form.

After a successful submit the thank-you fragment replaces this one. onDestroyView then keeps the values that were on screen at submit. Going back shows the same data. The saved Bundle uses only ints, strings and booleans under keys private to this fragment, so nothing on the server or in stored user data depends on it.

A test should pin down several things. Open the form, tap decline, pick a gender, and recreate the activity: after the rebuild the decline marker and panel are visible, the join panel is gone, and the gender text is the picked one rather than the stored one. A second case starts another fragment on top, goes back, and checks that the form holds the edited prefix and a closed policy panel. A third opens a brand-new instance and checks that it is still prefilled and starts on join.

@@ -1,5 +1,7 @@
 /*
- * Loyalty registration form. It is prefilled from the logged-in user. The user chooses whether to
+ * Loyalty registration form. A fresh form is prefilled from the logged-in user, while a rebuilt view
+ * (rotation, restore, coming back from another screen) gets back what the user had entered and
+ * picked, including the join choice. The user chooses whether to
  * join, and picks the phone prefix, gender and birth date through dialogs, while the tax code is
  * checked as it is typed. On confirm, the fields and consent boxes are validated, then sent as a
  * PUT to the user's profile URL. On success the response is stored and the thank-you screen opens.
@@ -51,10 +53,27 @@
     ConstraintLayout ctrSiVisual, ctrNoVisual;
     Calendar calendarSelezionato;
     /**
-     * -1 means no choice yet, 0 means join and 1 means decline. The forced click on the join
-     * option sets it to 0 before the user can touch the form.
+     * -1 means no choice yet, 0 means join and 1 means decline. The initial selection sets it to
+     * 0 on a fresh form, or to the restored choice on a rebuilt one, before the user can touch
+     * the form.
      */
     int decisioneSuLoyalty = -1;
+    /**
+     * Form values kept while the fragment outlives its view, e.g. while another screen sits on
+     * top of it. It stays null until the view is destroyed for the first time.
+     */
+    Bundle statoForm;
+
+    private static final String STATO_DECISIONE = "loyalty_decisione";
+    private static final String STATO_GENERE = "loyalty_genere";
+    private static final String STATO_DATA_NASCITA = "loyalty_data_nascita";
+    private static final String STATO_PREFISSO = "loyalty_prefisso";
+    private static final String STATO_TELEFONO = "loyalty_telefono";
+    private static final String STATO_CODICE_FISCALE = "loyalty_codice_fiscale";
+    private static final String STATO_CHECK_1 = "loyalty_check_1";
+    private static final String STATO_CHECK_2 = "loyalty_check_2";
+    private static final String STATO_CHECK_3 = "loyalty_check_3";
+    private static final String STATO_POLICY_CHIUSA = "loyalty_policy_chiusa";
 
     @Override
     public View onCreateView(
@@ -101,10 +120,17 @@
         btTerminiCondizioni = view.findViewById(R.id.textView171);
 
 
-        // Prefill happens only when a user is logged in. An empty stored prefix is shown as "+39".
+        // A state saved by this fragment wins over the stored user: it holds what the user had
+        // already entered and picked before the view was rebuilt.
+        Bundle statoDaRipristinare = savedInstanceState != null && savedInstanceState.containsKey(STATO_DECISIONE)
+                ? savedInstanceState
+                : statoForm;
+
+        // Prefill happens only when a user is logged in and there is no earlier state of this form
+        // to restore. An empty stored prefix is shown as "+39".
         // The gender code is turned into its label, and the birth date is turned into display
         // format.
-        if(Costanti.staticBeans.userLoggato != null) {
+        if(statoDaRipristinare == null && Costanti.staticBeans.userLoggato != null) {
             InputPrefisso.setText(Costanti.staticBeans.userLoggato.getPrefisso().isEmpty() ? "+39" : Costanti.staticBeans.userLoggato.getPrefisso());
             InputNumeroTelefonico.setText(Costanti.staticBeans.userLoggato.getTelefonoCellulare());
             valueGender.setText(reverseGenereType(Costanti.staticBeans.userLoggato.getGenere()));
@@ -140,34 +166,15 @@
         ctrSiVisual = view.findViewById(R.id.ctr_si);
         ctrNoVisual = view.findViewById(R.id.ctr_no);
 
-        // Join option: it records 0, gets the checked border and shows its own panel, while the
-        // decline option's marker and panel are hidden. The decline handler below mirrors this
-        // with the value 1.
-        ctrSi.setOnClickListener(view -> {
-           decisioneSuLoyalty = 0;
-            ctrSi.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_checked));
-            crtNo.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_unchecked));
-
-            si_checked.setVisibility(View.VISIBLE);
-            ctrSiVisual.setVisibility(View.VISIBLE);
-
-            no_checked.setVisibility(View.GONE);
-            ctrNoVisual.setVisibility(View.GONE);
-        });
-
-        crtNo.setOnClickListener(view -> {
-           decisioneSuLoyalty = 1;
-            crtNo.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_checked));
-            ctrSi.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_unchecked));
-
-            no_checked.setVisibility(View.VISIBLE);
-            ctrNoVisual.setVisibility(View.VISIBLE);
-
-            ctrSiVisual.setVisibility(View.GONE);
-            si_checked.setVisibility(View.GONE);
-        });
-        // Selects join by default, so the first render matches decisioneSuLoyalty = 0.
-        ctrSi.performClick();
+        // Each option records its value (0 join, 1 decline), gets the checked border and shows its
+        // own panel, while the other option's marker and panel are hidden.
+        ctrSi.setOnClickListener(view -> selezionaScelta(0));
+
+        crtNo.setOnClickListener(view -> selezionaScelta(1));
+        // A fresh form selects join by default, so the first render matches
+        // decisioneSuLoyalty = 0. A rebuilt form gets back the choice the user had made, so a
+        // decline is not silently turned back into join.
+        selezionaScelta(statoDaRipristinare != null && statoDaRipristinare.getInt(STATO_DECISIONE) == 1 ? 1 : 0);
 
 
         back.setOnClickListener(view -> getActivity().onBackPressed());
@@ -257,6 +264,13 @@
                 ctrNuovePolicy.setVisibility(View.GONE);
             }
         });
+
+
+        // Restored last, after the tax code watcher is in place, so the check icon follows the
+        // restored tax code as well.
+        if (statoDaRipristinare != null) {
+            ripristinaStato(statoDaRipristinare);
+        }
 
 
         btConferma.setOnClickListener(view -> {
@@ -299,6 +313,49 @@
     }
 
     /**
+     * Keeps the form while the fragment itself lives on without a view, so coming back to it
+     * shows what the user had left.
+     */
+    @Override
+    public void onDestroyView() {
+        statoForm = raccogliStato();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the form for activity recreation. Without a view, e.g. while another screen sits on
+     * top, the copy kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle stato = getView() != null ? raccogliStato() : statoForm;
+        if (stato != null) {
+            outState.putAll(stato);
+        }
+    }
+
+    /**
+     * Applies the join choice: 0 selects join and 1 selects decline. It records the value in
+     * decisioneSuLoyalty and switches the borders, markers and panels of the two options.
+     */
+    void selezionaScelta(int scelta) {
+        decisioneSuLoyalty = scelta;
+        boolean aderisce = scelta == 0;
+
+        ConstraintLayout scelto = aderisce ? ctrSi : crtNo;
+        ConstraintLayout altro = aderisce ? crtNo : ctrSi;
+        scelto.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_checked));
+        altro.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_border_iscrizione_loyalty_unchecked));
+
+        si_checked.setVisibility(aderisce ? View.VISIBLE : View.GONE);
+        ctrSiVisual.setVisibility(aderisce ? View.VISIBLE : View.GONE);
+
+        no_checked.setVisibility(aderisce ? View.GONE : View.VISIBLE);
+        ctrNoVisual.setVisibility(aderisce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts the stored yyyy-MM-dd date to dd/MM/yyyy for display, e.g. "1990-05-14" becomes
      * "14/05/1990". It is called only when a user is logged in.
      */
@@ -306,6 +363,45 @@
 
         return Method.convertiData(Costanti.staticBeans.userLoggato.getDataNascita(), "yyyy-MM-dd", "dd/MM/yyyy");
 
+    }
+
+    /**
+     * Collects what the user has entered or picked on the form. The gender, birth date and prefix
+     * are plain texts that a rebuilt view does not keep, and the join choice lives only in
+     * decisioneSuLoyalty, so without this they would fall back to the prefill and to join.
+     */
+    Bundle raccogliStato() {
+        Bundle stato = new Bundle();
+        stato.putInt(STATO_DECISIONE, decisioneSuLoyalty);
+        stato.putString(STATO_GENERE, valueGender.getText().toString());
+        stato.putString(STATO_DATA_NASCITA, valuetxtDataNascita.getText().toString());
+        stato.putString(STATO_PREFISSO, InputPrefisso.getText().toString());
+        stato.putString(STATO_TELEFONO, InputNumeroTelefonico.getText().toString());
+        stato.putString(STATO_CODICE_FISCALE, InputCodiceFiscale.getText().toString());
+        stato.putBoolean(STATO_CHECK_1, loyalty_check_1.isChecked());
+        stato.putBoolean(STATO_CHECK_2, loyalty_check_2.isChecked());
+        stato.putBoolean(STATO_CHECK_3, loyalty_check_3.isChecked());
+        stato.putBoolean(STATO_POLICY_CHIUSA, ctrNuovePolicy.getVisibility() != View.VISIBLE);
+        return stato;
+    }
+
+    /**
+     * Writes a state from raccogliStato back into the fields. The join choice is applied
+     * separately through selezionaScelta. The policy panel is only hidden again when the user had
+     * closed it, never forced visible.
+     */
+    void ripristinaStato(Bundle stato) {
+        valueGender.setText(stato.getString(STATO_GENERE, ""));
+        valuetxtDataNascita.setText(stato.getString(STATO_DATA_NASCITA, ""));
+        InputPrefisso.setText(stato.getString(STATO_PREFISSO, ""));
+        InputNumeroTelefonico.setText(stato.getString(STATO_TELEFONO, ""));
+        InputCodiceFiscale.setText(stato.getString(STATO_CODICE_FISCALE, ""));
+        loyalty_check_1.setChecked(stato.getBoolean(STATO_CHECK_1));
+        loyalty_check_2.setChecked(stato.getBoolean(STATO_CHECK_2));
+        loyalty_check_3.setChecked(stato.getBoolean(STATO_CHECK_3));
+        if (stato.getBoolean(STATO_POLICY_CHIUSA)) {
+            ctrNuovePolicy.setVisibility(View.GONE);
+        }
     }
 
     /**
